The banner adapter tells the mediation layer that a banner has loaded as soon as the request goes out, before the ad network has answered. Callers get an empty view, and a load error or render failure can arrive after "loaded" has already fired. An empty answer reports nothing at all. A second load started before the first answers can also have the older answer drawn, or reported to the new caller. Each request should report exactly one outcome, loaded or failed, and only when the ad is really on screen. Answers from requests that have been replaced or invalidated should be ignored.

Today loadAd builds a fresh FrameLayout in prepareLayout, gives it to the SDK through setBannerContainer and calls mAdBanner.load. Right after that call, and whatever the network later says, it calls getAdListener().onBannerLoaded(mInternalView). The comment above that call admits the container is still empty at that moment. The class header says the same. So every request starts by claiming success, and failures show up afterwards as a contradiction.

Three outcomes follow from this. With a load error, the listener first gets onBannerLoaded and then onBannerFailed with the code mapped by DGXiaomi.getInstance().getError. With a render failure, it gets onBannerLoaded and then onBannerFailed(VIDEO_PLAYBACK_ERROR). The comment in onAdRenderFail says as much. With a null or empty list, it gets onBannerLoaded with a container that never fills, and nothing else. None of these is what a mediation layer can sensibly act on. It cannot fall through to the next network, because it has already been told this one succeeded.

A second problem is that the SDK callbacks close over nothing request-specific. They write the shared mBannerAd field and report through getAdListener(), which is whatever listener is current now. If loadBanner runs twice before the first request answers, the first request's onBannerAdLoaded overwrites mBannerAd and shows that ad. Its onBannerAdLoadError reports to the second listener. After onInvalidate, setAdListener(null) hides most of this, but a later loadBanner attaches a new listener that stale callbacks can still reach. The onAdShow body also reaches through mBannerAd.mConfig.getBannerContainer().getChildAt(0). That is the field, not the ad that fired the callback, and it breaks when the container has no child.

The fix I want is that each request reports exactly one terminal result. onBannerLoaded is reported from onAdShow, which is the first point at which the SDK has rendered into the container. onBannerFailed is reported from onBannerAdLoadError, from onAdRenderFail, or when the list is empty. Whichever comes first wins, and later ones are swallowed. Clicks stay as they are but only pass through for the live request.

To tie callbacks to a request, I use a plain int serial in mRequestSerial. loadBanner increments it as its first step after setAdListener. loadAd captures it as a final local. Every callback compares its captured value with the field. onInvalidate also increments it, so anything still in flight after invalidation is dropped. A boolean, mResultReported, marks that the current request has settled. Two small helpers carry the logic. isCurrent compares serials. claimResult returns true once per request, only for the current one, and flips the flag. Call sites then read "if claimResult(serial) and a listener is attached, report". That keeps them in the existing style of checking getAdListener() before each call.

I thought about a helper that takes the error code and calls onBannerFailed itself. But the helper would need DGAdErrorCode as a parameter type, and both it and getError's return type are probably the same enum. Keeping the claim separate from the report avoids depending on that, and it leaves each call site readable. I also considered keeping a reference to the listener captured at load time instead of a serial. That would still let an old request render into shared state and overwrite mBannerAd. The serial guards both the reporting and the side effects.

The serial bump goes in loadBanner rather than loadAd for a reason. When the context is null or the extras are invalid, loadBanner returns before loadAd. If only loadAd advanced the serial, a pending earlier request would still count as current and could report onBannerLoaded to the listener that just got ADAPTER_CONFIGURATION_ERROR. On that path I also set mResultReported before reporting the configuration error, so the request counts as settled.

Inside loadAd I keep the container as a final local, container, taken right after prepareLayout. The SDK gets that object, and the same object is passed to onBannerLoaded. onAdShow measures container.getChildAt(0) only when getChildCount() is above zero, so the height logging no longer touches mBannerAd.mConfig or risks a null child. The measured values are still only logged, as now.

For an empty or null list there is no SDK error code to map. The only existing code that means "nothing could be shown" is VIDEO_PLAYBACK_ERROR, which the adapter already uses for render failures. So I report that, and the caller can move on instead of waiting on an empty view. Stale answers that do arrive with ads are destroyed rather than shown, since nothing will ever destroy them otherwise. loadBanner and onInvalidate also clear mBannerAd after destroying it. That way a later destroy never hits an ad twice, and a dropped callback cannot leave a dangling reference.

Some examples. First load, where the SDK answers with one ad that renders. Today the listener gets onBannerLoaded with an empty container the moment load is called. With the change, the serial becomes 1 and nothing is reported until onAdShow. Then the listener gets onBannerLoaded with the same container, now holding the ad view. A second example: loadBanner is called, and then called again before the network answers. The serial goes 1, then 2. When request 1's onBannerAdLoaded arrives, isCurrent(1) is false. Its ads are destroyed, mBannerAd is untouched, and the second listener hears only about request 2. Today both requests would report onBannerLoaded immediately, and the slower answer would decide what mBannerAd holds.

A load error case: today the listener sees onBannerLoaded and then onBannerFailed(getError(errorCode)). After the change it sees only onBannerFailed with that same mapped code. A render failure after a successful show now finds mResultReported already true. It is logged and not reported, so the "loaded then failed" sequence is gone.

Callers will notice some things. onBannerLoaded now arrives later, from the SDK callback thread the show listener already runs on, which is probably the main thread. It may never arrive if the request fails. An empty answer now produces onBannerFailed where it used to produce a false success. Class names, public and overridden method signatures, and the extras keys stay the same.

Two comments need mending. The class header describes the immediate onBannerLoaded, and the comment in onAdRenderFail says it can follow onBannerLoaded. Both become false. The comment near prepareLayout still holds, since the container is still created before the config uses it. The removed block after load takes its comment with it.

A test should pin down a few cases with a fake SDK. One success yields exactly one onBannerLoaded, carrying the filled container. A load error yields exactly one onBannerFailed and no onBannerLoaded. An empty list yields onBannerFailed(VIDEO_PLAYBACK_ERROR). Two overlapping loads deliver nothing from the first. Callbacks after onInvalidate deliver nothing, and a render failure after a show is not reported.

@@ -1,10 +1,11 @@
 /*
- * Adapts the SDK banner to the mediation banner event. loadBanner stores the listener, checks the
- * extras, inits the shared SDK and builds a new MMAdBanner. loadAd then creates a fresh
- * FrameLayout, hands it to the SDK as the banner container and starts the request. That same
- * FrameLayout is reported to the listener as loaded right after the request is issued, and the SDK
- * renders the first returned ad into it later. Clicks, render failures and load errors are
- * forwarded to the listener while one is attached.
+ * Adapts the SDK banner to the mediation banner event. loadBanner stores the listener, starts a new
+ * request number, checks the extras, inits the shared SDK and builds a new MMAdBanner. loadAd then
+ * creates a fresh FrameLayout, hands it to the SDK as the banner container and starts the request.
+ * The SDK renders the first returned ad into that FrameLayout, and it is reported as loaded once the
+ * ad is shown. Each request reports one result only, loaded or failed. Callbacks from a request that
+ * a newer loadBanner or onInvalidate has replaced are dropped. Clicks are forwarded for the current
+ * request while a listener is attached.
  */
 package com.ixnotia.admediation;
 
@@ -39,6 +40,16 @@
     private MMAdBanner mAdBanner;
     private MMBannerAd mBannerAd;
     private FrameLayout mInternalView;
+    /**
+     * Numbers the requests. Callbacks keep the number of the request they belong to and are dropped
+     * once loadBanner or onInvalidate has moved it on.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once the current request has reported onBannerLoaded or onBannerFailed, so each request
+     * reports exactly one result.
+     */
+    private boolean mResultReported = false;
 
 
 
@@ -70,7 +81,11 @@
         // The listener is set before validation, so the configuration error below reaches it
         // through getAdListener.
         setAdListener(listener);
+        // A new request starts here, so callbacks from any earlier one are dropped from now on.
+        mRequestSerial++;
+        mResultReported = false;
         if (context == null || !extrasAreValid(extras)) {
+            mResultReported = true;
             getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -80,6 +95,7 @@
         // Destroys the ad shown by an earlier load before a new loader is built for this one.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
         mAdBanner = new MMAdBanner(context, placementId);
         mAdBanner.onCreate();
@@ -89,8 +105,12 @@
 
     @Override
     public void onInvalidate() {
+        // Moves the request number on, so callbacks still pending from the last request are dropped.
+        mRequestSerial++;
+        mResultReported = true;
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
         // The container is emptied but kept, and the next loadAd builds a new one in any case.
         if (mInternalView != null) {
@@ -102,9 +122,11 @@
 
     private void loadAd() {
         Log.e(TAG, "loadAd");
-        // prepareLayout must run first, because the config below takes mInternalView as the banner
-        // container.
+        final int serial = mRequestSerial;
+        // prepareLayout must run first, because the config below takes the new mInternalView as the
+        // banner container.
         prepareLayout(DGAdUtils.getActivity());
+        final FrameLayout container = mInternalView;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 20;
@@ -112,67 +134,98 @@
         // Asks for a 300 by 45 banner view with a 20 by 20 image.
         adConfig.viewWidth = 300;
         adConfig.viewHeight = 45;
-        adConfig.setBannerContainer(mInternalView);
+        adConfig.setBannerContainer(container);
         adConfig.setBannerActivity(DGAdUtils.getActivity());
 
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // Only the first ad in the list is shown. A null or empty list reports nothing to
-                // the listener.
-                if (ads != null && ads.size() > 0) {
-                    Log.e(TAG, "onBannerAdLoaded");
-                    mBannerAd = ads.get(0);
-                    mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.e(TAG, "show");
-                            // Reads the height of the rendered child and converts it to dips. Both
-                            // values are only logged.
-                            int height = mBannerAd.mConfig.getBannerContainer().getChildAt(0).getHeight();
+                if (!isCurrent(serial)) {
+                    // A newer request or onInvalidate has replaced this one, so its ads are never shown.
+                    Log.e(TAG, "onBannerAdLoaded: stale request dropped");
+                    if (ads != null) {
+                        for (MMBannerAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.size() == 0) {
+                    Log.e(TAG, "onBannerAdLoaded: no ad");
+                    // Nothing can be rendered, so this is reported like a render failure.
+                    if (claimResult(serial) && getAdListener() != null) {
+                        getAdListener().onBannerFailed(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+                    }
+                    return;
+                }
+                // Only the first ad in the list is shown.
+                Log.e(TAG, "onBannerAdLoaded");
+                mBannerAd = ads.get(0);
+                mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.e(TAG, "show");
+                        // Reads the height of the rendered child and converts it to dips. Both
+                        // values are only logged.
+                        if (container.getChildCount() > 0) {
+                            int height = container.getChildAt(0).getHeight();
                             float heightDips = DGAdDips.pixelsToFloatDips(height, DGAdUtils.getContext());
                             Log.e(TAG, "onAdShow: .height" + height);
                             Log.e(TAG, "onAdShow: .height" + heightDips);
                         }
-
-                        @Override
-                        public void onAdDismissed() {
-                        }
-
-                        @Override
-                        public void onAdRenderFail(int i, String s) {
-                            if (getAdListener() != null) {
-                                // A render failure is reported as VIDEO_PLAYBACK_ERROR, and it can
-                                // arrive after onBannerLoaded has already fired.
-                                getAdListener().onBannerFailed(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Log.e(TAG, "onAdClicked");
-                            if (getAdListener() != null) {
-                                getAdListener().onBannerClicked();
-                            }
-                        }
-                    });
-                }
+                        // The container holds the rendered ad now, so the load is reported here.
+                        if (claimResult(serial) && getAdListener() != null) {
+                            getAdListener().onBannerLoaded(container);
+                        }
+                    }
+
+                    @Override
+                    public void onAdDismissed() {
+                    }
+
+                    @Override
+                    public void onAdRenderFail(int i, String s) {
+                        Log.e(TAG, "onAdRenderFail: " + i + " " + s);
+                        // A render failure is reported as VIDEO_PLAYBACK_ERROR, unless this request
+                        // has already reported a result.
+                        if (claimResult(serial) && getAdListener() != null) {
+                            getAdListener().onBannerFailed(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        Log.e(TAG, "onAdClicked");
+                        if (isCurrent(serial) && getAdListener() != null) {
+                            getAdListener().onBannerClicked();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 Log.e(TAG, "onBannerAdLoadError" + mmAdError.toString());
-                if (getAdListener() != null) {
+                if (claimResult(serial) && getAdListener() != null) {
                     getAdListener().onBannerFailed(DGXiaomi.getInstance().getError(mmAdError.errorCode));
                 }
             }
         });
-        // Runs as soon as load is called, not from onBannerAdLoaded. The listener therefore gets
-        // the container while it is still empty, and a later SDK error still arrives through
-        // onBannerFailed.
-        if (getAdListener() != null) {
-            getAdListener().onBannerLoaded(mInternalView);
-        }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Returns true once for the current request, the first time it has a result to report.
+     */
+    private boolean claimResult(int serial) {
+        if (!isCurrent(serial) || mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
     }
 
     private void prepareLayout(Context context) {
